While a chef attack is playing, invisibility is handled differently in the two views. In first person, the player's arm is still drawn even when the player is invisible. Vanilla hides an invisible player's bare arm. In third person, the knife disappears entirely for an invisible player. Vanilla, by contrast, keeps showing what an invisible player holds. So the player sees their own arm that nobody else can see, and others lose sight of the knife. Both views should follow vanilla: hide the invisible player's arm and keep showing the knife.

The first-person handler, hand, checks only ChefAttackPose.visible before taking over. It then cancels the vanilla hands and, on the main-hand call, always calls FixerRigView.renderArm followed by knife. Nothing in that path looks at the player's invisibility. The third-person Layer does look at it, with the early return on player.m_20145_(), and its comment states the rule plainly: skipped when the attack is not visible or when m_20145_ is true. The two paths therefore disagree, and each disagrees with vanilla in a different direction.

In vanilla, the first-person bare arm is left out for an invisible player, but the held item is still drawn. In third person, render layers still run for invisible entities, so held items stay visible while the body is not drawn. Today, an invisible player mid-attack sees a fully skinned arm swinging the knife in first person. Everyone else, including that same player in third-person view, sees no knife at all.

My fix brings both views to vanilla's rule: skin is hidden and held objects are not. In hand, the rig is still solved, the pose is still pushed and flipped, and knife is still drawn. Only the renderArm call is wrapped so that it runs when player.m_20145_() is false. Vanilla's hands must stay cancelled in the invisible case too. Otherwise the vanilla held-item pose would be drawn on top of the animated knife, so the setCanceled call stays where it is. The comment above it says the custom arm is drawn once on the main-hand call. That is no longer always true, so I reword it to speak of the custom rig.

In Layer, the m_20145_ check comes out of the early return, and the comment is rewritten to say why the knife stays. The arm needs no special handling there. The layer only draws the knife, and the body itself is what invisibility hides, so the knife ends up hanging where the hidden hand would be. That is exactly how vanilla shows an invisible player's held item.

I considered the other consistent option, which is to make first person follow the layer and draw nothing at all for an invisible player. That would leave the player swinging an attack with no visible weapon. It would also keep third person stricter than vanilla, which has no reason behind it beyond the one line. Matching vanilla gives the player feedback and gives onlookers the same cue they get from any other held item.

Some cases stay as they are. A player who is not invisible goes through exactly the same drawing calls as before in both views. Spectators are probably not affected, because entity layers are probably not run for them in the first place. The off-hand call still only cancels and returns. The class header comment describes both paths, so I add a sentence to it stating the invisibility rule for both.

Two examples. First, an invisible right-handed player in first person during a visible attack. Today renderArm and knife both run. Afterwards only knife runs, after the same m_85841_(-1, -1, 1) flip, at the same wrist position and ChefAttackMotion.SCALE. Second, the same player seen in third person. Today Layer returns before calling ChefAttackPose.frame. Afterwards it builds the frame, calls FixerRigView.chest, and draws the knife at unit scale like it does for a visible player.

A test should pin down four renders: an invisible player in first person draws the knife but no arm, and still suppresses both vanilla hands; an invisible player in third person draws the knife; and a visible player in both views draws exactly what it drew before.

@@ -3,7 +3,8 @@
  * the local player's hands with an arm and knife solved by ChefAttackMotion.camera. A layer added
  * to every player skin draws the knife from ChefAttackPose.frame. Both paths share knife, which
  * places the blade at the rig's right wrist with the main tool's rotation, mirrored for
- * left-handed players.
+ * left-handed players. An invisible player's arm is left out, as vanilla leaves out a bare arm,
+ * but the knife is still drawn in both views, as vanilla still draws what an invisible player holds.
  */
 package net.mcreator.akashiclibrary.client.chef;
 
@@ -72,8 +73,8 @@
 
         if (!ChefAttackPose.visible(player)) return;
 
-        // Cancelling every hand call hides both vanilla hands, and the custom arm is drawn once,
-        // on the main-hand call.
+        // Cancelling every hand call hides both vanilla hands, even for an invisible player, and
+        // the custom rig is drawn once, on the main-hand call.
         e.setCanceled(true);
 
         if (e.getHand() != InteractionHand.MAIN_HAND) return;
@@ -86,8 +87,11 @@
         pose.m_85836_();
         // Negates X and Y before the camera-space rig is drawn.
         pose.m_85841_(-1, -1, 1);
-        // Passes the same UPPER and LOWER lengths that camera solved with.
-        FixerRigView.renderArm(pose, e.getMultiBufferSource(), player, e.getPackedLight(), frame.right(), true, right, ChefAttackMotion.UPPER, ChefAttackMotion.LOWER);
+        // An invisible player gets no arm, matching vanilla's first-person arm, but keeps the knife
+        // like any held item. Passes the same UPPER and LOWER lengths that camera solved with.
+        if (!player.m_20145_()) {
+            FixerRigView.renderArm(pose, e.getMultiBufferSource(), player, e.getPackedLight(), frame.right(), true, right, ChefAttackMotion.UPPER, ChefAttackMotion.LOWER);
+        }
         ChefAttackRenderer.knife(pose, e.getMultiBufferSource(), frame, right, ChefAttackMotion.SCALE, e.getPackedLight());
         pose.m_85849_();
     }
@@ -113,8 +117,9 @@
 
         @Override public void m_6494_(PoseStack pose, MultiBufferSource data, int light, AbstractClientPlayer player,
                                 float walk, float walkSpeed, float partial, float age, float yaw, float pitch) {
-            // Skipped when the attack is not visible or when m_20145_ is true.
-            if (!ChefAttackPose.visible(player) || player.m_20145_()) return;
+            // Skipped when the attack is not visible. An invisible player still shows the knife, as
+            // vanilla still draws what an invisible player holds; the hidden body covers the arm.
+            if (!ChefAttackPose.visible(player)) return;
 
             var frame = ChefAttackPose.frame(player, partial);
             boolean right = player.m_5737_() == HumanoidArm.RIGHT;
